The account tests mostly stop at what the page says. After a password change they try only the old password, and after a rename or a registration they never log in with the result. Phone login is not checked against what the device keeps. An app that reports success without storing the right credentials would still pass. I want the tests to prove each outcome by logging in: accepted credentials work, replaced ones are refused, and a refused change leaves the account as it was. Kept and live sessions should be compared wherever a login is accepted.

The weakness is what these tests accept as proof. In the password test the page toasts "Password changed." and closes, and then a login as alice with alice-pw has to answer "Wrong password.". That shows the old password is gone. It does not show that the new one is in place, and that second half is what a user depends on.

One example makes the gap concrete. Suppose the page sent the wrong value, so the server stored bob-pw or an empty text for alice instead of new-pw. Under the present lines alice-pw is refused, the toast matches and the test passes, although alice is locked out. Under the new lines the same login page then submits alice with new-pw, and waiting for that page to finish fails, because the stored password is something else.

The rename has a similar gap. Today the test checks that the kept username is alicia and that the user info row shows alicia. Both can be true from local state alone: an app that wrote the new name to its preferences and showed the message could satisfy them while the account still answered to alice. Logging in as alicia with alice-pw, and being refused as alice with the same password, ties the claim to the account itself.

For registration, the present lines check the kept username carol and the session-carol- prefix on the live key. They never compare that key with the one kept under loginstr, and they never use the chosen password again. A registration that lost the password would go unnoticed until the user's next login, so the test should perform that login, as carol with pw.

Phone login is the thinnest case. After "Welcome, bob." the lines check that the page finishes and that the user info row reads bob. The test's name says the login is kept, yet nothing there looks at the session. Comparing the live key with the kept one at that point costs one line and makes the name true.

The plain login test already has the right pattern: it compares AppConfig.sessionKey with loginstr and checks the username. I turn that comparison into a helper, assertKept, so the other flows say the same thing in the same words. The session-bob- prefix check stays in the test itself, because the helper also has to serve the renamed account, and I don't want it to assume how the server builds a key after a rename.

The helper needs one guard the plain comparison lacks. If the live key were empty and the kept one were empty too, they would be equal and the check would pass for somebody who is logged out. So assertKept first requires the live key not to be empty. It also reads both preferences with "?" as the default, so a missing entry shows up as a mismatch instead of looking like an empty value.

Submitting the login page is three lines that the login and password tests each spell out. With several more logins coming, I put them in submitLogin and let those two tests use it. The plain login test still passes " bob " with its spaces, since trimming is part of what it pins, and it still looks for the trimmed bob in the preferences. I considered posting credentials to the test server directly, but going through the page keeps these tests driving the UI as the rest of the class does.

An accepted login is simple to wait for: the page finishes with RESULT_OK, and then assertKept applies. A refused one needs more care. I don't know which text an unknown name produces, so assertLoginRefused does not pin one. It waits for any toast, then requires the page to be open and both the live session and the kept login to be as they were before. The exact "Wrong password." check in the password test stays, since there the text is known.

Accepting any toast opens two holes, and I close both. The toast from the previous step would count at once, so the helper calls ShadowToast.reset() after the login page is open and before submitting. A connection failure also ends with a toast and an open page, so the helper rules out "Network error." explicitly. Without that, a dead server would look like a proper refusal.

The opposite direction matters as well: a change that is refused must change nothing. I add a test where alice gives bob-pw as her old password and new-pw as the new one. After "The old password is wrong." a login with new-pw must be refused and one with alice-pw must succeed. It deserves its own test because a later successful change would overwrite the state it wants to inspect.

The same thought applies to names that are taken. At the end of the rename test I log in as bob with bob-pw, so the attempt to take bob's name is shown to have left his account alone. In the registration test I log in as alice with alice-pw, because the refused registration used her name with the password pw. An implementation that reported the clash after overwriting the record would fail there.

Order matters in a few places. In the rename test the refused login as alice comes after the accepted one as alicia, so the helper has a real kept login to compare against. In the registration test the new logins come last, after the logout question has been checked, so that question is still asked of a user who has just registered and not of one who logged in again. In the password test both attempts use one page, which also shows that a refused try does not spoil the next one.

What I can't settle from these lines is the test server's side. It probably drops the old name on a rename and keeps its accounts separate for each test, but that still has to be checked when the tests run. Only the tests change; if one of the new logins fails, the first question is whether the app or the test server misbehaves, and the assertion should not be weakened to get past it.

@@ -68,6 +68,54 @@
         // manageAccountListsItsFourPages checks.
         list.performItemClick(list.getChildAt(row), row, row);
         return next(manage, type);
+    }
+
+    /** Fills in the login page and presses its button; the answer arrives later. */
+    private static void submitLogin(LoginActivity page, String name, String password) {
+        type(page, R.id.loginEditText, name);
+        type(page, R.id.txtLoginPsw, password);
+        page.findViewById(R.id.loginInBtn).performClick();
+    }
+
+    /**
+     * Checks that this device keeps a login under this name and that the live session is the
+     * kept one.
+     */
+    private static void assertKept(String name) {
+        assertEquals(name, login().getString("username", "?"));
+        // Two empty keys would be equal as well, so an empty one is ruled out first.
+        assertFalse(AppConfig.sessionKey.isEmpty());
+        assertEquals(AppConfig.sessionKey, login().getString("loginstr", "?"));
+    }
+
+    /**
+     * Logs in on a fresh login page and checks that the account accepts this password.
+     */
+    private static void assertLogsIn(main home, String name, String password) {
+        LoginActivity page = manage(home, 2, LoginActivity.class);
+        submitLogin(page, name, password);
+        waitFor(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertKept(name);
+    }
+
+    /**
+     * Tries to log in on a fresh login page and checks that the server refuses, which must leave
+     * the page open and the present login as it was.
+     */
+    private static void assertLoginRefused(main home, String name, String password) {
+        String live = AppConfig.sessionKey;
+        String keptName = login().getString("username", "?");
+        LoginActivity page = manage(home, 2, LoginActivity.class);
+        // A toast from an earlier step must not pass for this refusal.
+        ShadowToast.reset();
+        submitLogin(page, name, password);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A lost connection also toasts and keeps the page open, but it refuses nothing.
+        assertFalse("Network error.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertEquals(live, AppConfig.sessionKey);
+        assertKept(keptName);
     }
 
     private static void type(Activity page, int id, String text) {
@@ -111,16 +159,13 @@
         main home = startApp();
         LoginActivity page = manage(home, 2, LoginActivity.class);
         // The name is typed with spaces around it, yet the kept name is checked trimmed.
-        type(page, R.id.loginEditText, " bob ");
-        type(page, R.id.txtLoginPsw, "bob-pw");
-        page.findViewById(R.id.loginInBtn).performClick();
+        submitLogin(page, " bob ", "bob-pw");
         waitFor(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The live key starts with the new user's session prefix and is the same key kept under
         // loginstr.
         assertTrue(AppConfig.sessionKey.startsWith("session-bob-"));
-        assertEquals(AppConfig.sessionKey, login().getString("loginstr", ""));
-        assertEquals("bob", login().getString("username", ""));
+        assertKept("bob");
     }
 
     @Test
@@ -193,7 +238,7 @@
         reg.findViewById(R.id.reg_submit).performClick();
         waitFor(reg::isFinishing);
         toast("Registered carol.");
-        assertEquals("carol", login().getString("username", ""));
+        assertKept("carol");
         assertTrue(AppConfig.sessionKey.startsWith("session-carol-"));
 
         info = userInfo(home);
@@ -202,6 +247,11 @@
         info.findViewById(R.id.userinfo_logout).performClick();
         dialogWithMessage("Log out of this account?");
         assertEquals("carol", ((TextView) info.findViewById(R.id.userinfo_account)).getText().toString());
+
+        // The chosen password works for a later login too, and the refused registration of a taken
+        // name left that account its own password.
+        assertLogsIn(home, "carol", "pw");
+        assertLogsIn(home, "alice", "alice-pw");
     }
 
     @Test
@@ -233,12 +283,28 @@
         page.findViewById(R.id.changepsw_submit).performClick();
         toast("Password changed.");
         waitFor(page::isFinishing);
-        // Once the password is changed, the old one no longer logs in.
+        // Once the password is changed, the old one no longer logs in, while the new one does on
+        // the same page.
         LoginActivity again = manage(home, 2, LoginActivity.class);
-        type(again, R.id.loginEditText, "alice");
-        type(again, R.id.txtLoginPsw, "alice-pw");
-        again.findViewById(R.id.loginInBtn).performClick();
+        submitLogin(again, "alice", "alice-pw");
         toast("Wrong password.");
+        assertFalse(again.isFinishing());
+        submitLogin(again, "alice", "new-pw");
+        waitFor(again::isFinishing);
+        assertKept("alice");
+    }
+
+    @Test
+    public void refusedPasswordChangeLeavesTheOldPassword() {
+        main home = startAsAlice();
+        ChangePasswordActivity page = manage(home, 1, ChangePasswordActivity.class);
+        type(page, R.id.oldpswEditText, "bob-pw");
+        type(page, R.id.newpswEditText, "new-pw");
+        page.findViewById(R.id.changepsw_submit).performClick();
+        toast("The old password is wrong.");
+        // The toast alone does not show which password the account has now; logging in does.
+        assertLoginRefused(home, "alice", "new-pw");
+        assertLogsIn(home, "alice", "alice-pw");
     }
 
     @Test
@@ -259,8 +325,13 @@
         page.findViewById(R.id.changename_submit).performClick();
         toast("You are now alicia.");
         waitFor(page::isFinishing);
-        assertEquals("alicia", login().getString("username", ""));
+        assertKept("alicia");
         assertEquals("alicia", ((TextView) userInfo(home).findViewById(R.id.userinfo_account)).getText().toString());
+        // The account answers to its new name only, with the password it had before.
+        assertLogsIn(home, "alicia", "alice-pw");
+        assertLoginRefused(home, "alice", "alice-pw");
+        // The refused try for a taken name left that account to its owner.
+        assertLogsIn(home, "bob", "bob-pw");
     }
 
     @Test
@@ -296,6 +367,8 @@
         page.findViewById(R.id.ws_login_submit).performClick();
         toast("Welcome, bob.");
         assertTrue(page.isFinishing());
+        // A login by phone is kept on the device just like one by password.
+        assertKept("bob");
         assertEquals("bob", ((TextView) userInfo(home).findViewById(R.id.userinfo_account)).getText().toString());
 
         // The countdown outlives the finished login page: the send button is still disabled while
